A screen that loads accounts has to choose between two incomplete results. The cached load returns the stored accounts but never refreshes them. The refreshing load delivers nothing until the server answers, and when the server cannot be reached it ends in an error, even though usable accounts are in the local database.

Callers should be able to ask once and receive the stored accounts immediately, followed by the refreshed ones. If the connection fails, they should still get the stored accounts, along with the failure. Each result must say which case it is. The existing account loads must behave as they do today.

getAccounts makes the caller pick one source through useCache. With true it returns getAccountsLocal, which is a single read of accountDao wrapped in fromCallable. With false the accounts are refreshed from the API first, so nothing arrives until that round trip is over. Both cases return a plain List<Account>, which cannot say whether the rows are fresh. A failed refresh therefore has no way to reach the subscriber except onError, and the stored rows are not delivered with it.

The presenter calls getAccounts both with a fixed true and with a variable useCache, so both modes are in use. It could subscribe twice and merge the results itself, but then it would have to get the order right and work out which list came from where. The repository already owns both sources, so the combination belongs here.

The tempting shortcut is to make the false case of getAccounts fall back to the database when the refresh fails. I reject it because a caller that asked for a refresh would silently receive old balances and could no longer show an error. I leave getAccounts alone and add getAccountUpdates, which returns a stream of AccountsUpdate values. AccountsUpdate is a sealed class with the cases Stored, Refreshed and Offline. I prefer it to a list with a boolean and a nullable error, because those fields would allow contradictory combinations, and a when over the sealed class makes the caller consider each case.

The order comes from concat. It subscribes to the refresh only after the local read has completed, so Stored always precedes the outcome of the refresh. Take a database that holds accounts A and B while the server returns A, B and C. Today getAccounts with true emits [A, B], and with false it emits only [A, B, C] after the wait. The new stream emits Stored([A, B]), then Refreshed([A, B, C]), and completes.

Now take the same database with no connection, where the request fails with an UnknownHostException. Today the refreshing load gives the subscriber that exception and no list. The new stream emits Stored([A, B]), then Offline([A, B], cause) with the exception as cause, and completes normally. Delivering the failure as an item has a further benefit: observeOn by default lets an onError overtake queued items, which could discard the stored list before the screen draws it.

Only an IOException becomes Offline. A rejected session or a failing database write says nothing about the connection, and hiding it behind old rows would mislead the user, so resumeOffline passes every other error on to onError. Some parsers also report malformed data as an IOException, and such a response would count as Offline too. I accept that, because the stored rows are still the best answer and the cause is there to inspect. Whether RetrofitApi lets IOException through unwrapped still has to be checked.

For Offline I read the database again instead of reusing the list from Stored. A request can take many seconds to time out, and something else may write accounts in the meantime. The second read costs little and goes through getAccountsLocal, so it also runs only when subscribed to. An empty database needs no special branch: Stored with an empty list means that nothing is stored yet, while Refreshed with an empty list means that the refresh left no accounts for this user.

Tests should pin down the exact sequence for a successful refresh, for an IOException and for another exception, where Stored is followed by onError. One more case should change the stored rows before the request fails and expect Offline to carry the newer rows. The comment at the top of the file also has to mention the combined load, since it ties refreshing only to bypassing the cache.

@@ -1,6 +1,7 @@
 /*
  * Supplies accounts and credit cards for a user account from local DAOs, and refreshes accounts
- * from the remote AccountService when the cache is bypassed. It also sends the downgrade selection
+ * from the remote AccountService when the cache is bypassed. Account updates combine both: stored
+ * accounts first, then the outcome of a refresh. It also sends the downgrade selection
  * through FreeTrialService. Observable and Single are imported as j_2 and p_2. DAO reads are
  * wrapped in fromCallable, so they run only on subscription, on whatever scheduler the caller
  * chooses.
@@ -19,6 +20,22 @@
 import api.RetrofitApi
 import io.reactivex.Observable as j_2
 import io.reactivex.Single as p_2
+import java.io.IOException
+
+// One step of an account load. The accounts are always read from the local database, and the
+// subclass tells how they relate to the refresh.
+sealed class AccountsUpdate {
+    abstract val accounts: List<Account>
+
+    // Read before the refresh starts.
+    data class Stored(override val accounts: List<Account>) : AccountsUpdate()
+
+    // Read after a successful refresh.
+    data class Refreshed(override val accounts: List<Account>) : AccountsUpdate()
+
+    // Read after the refresh failed with an IOException.
+    data class Offline(override val accounts: List<Account>, val cause: IOException) : AccountsUpdate()
+}
 
 class AccountsRepository {
     private val accountDao: AccountDAO by lazy { AccountDAO() }
@@ -37,10 +54,31 @@
             }
     }
 
+    private fun resumeOffline(userAccountId: Long, error: Throwable): j_2<AccountsUpdate> {
+        if (error !is IOException) {
+            return j_2.error(error)
+        }
+        // The request may have taken long to fail, so the rows are read again.
+        return getAccountsLocal(userAccountId)
+            .map<AccountsUpdate> { AccountsUpdate.Offline(it, error) }
+    }
+
     private fun getAccountsLocal(userAccountId: Long): j_2<List<Account>> {
         return j_2.fromCallable {
             accountDao.retrieveAllByUserAccount(userAccountId)
         }
+    }
+
+    // Emits the stored accounts, then the outcome of one refresh, and completes. A connection
+    // failure is emitted as Offline; every other failure reaches onError.
+    fun getAccountUpdates(userAccountId: Long): j_2<AccountsUpdate> {
+        val stored = getAccountsLocal(userAccountId)
+            .map<AccountsUpdate> { AccountsUpdate.Stored(it) }
+        val refreshed = fetchAccountsRemote(userAccountId)
+            .map<AccountsUpdate> { AccountsUpdate.Refreshed(it) }
+            .onErrorResumeNext { error: Throwable -> resumeOffline(userAccountId, error) }
+        // concat subscribes to the refresh only after the stored accounts have been emitted.
+        return j_2.concat(stored, refreshed)
     }
 
     // Cached accounts come from the local database; otherwise they are refreshed from the API first.
